The photo-entry tests leave gaps on the crop screen and gallery paths. Only the first gallery path is checked against the folder name, and nothing checks that the three Family images are different files. Rotation is only followed through two turns of a landscape camera photo, and never for a portrait photo or a gallery photo. Crop bounds only the width. The first Back from the editor is not checked to hide the editor. I want these behaviours pinned down, so that a regression in rotation, cropping or navigation fails a test.

The test class walks a photo into the editor in three ways. The first test picks the third Family image from the gallery and checks that it reaches the crop screen at 160 by 80. The second takes a 90 by 60 camera photo and checks that a cancel leaves the crop screen closed. The third opens a 90 by 60 photo on the crop screen, rotates it twice, crops, goes on with Next, and backs out twice. Each test covers a single happy path, and several of its checks are thinner than its own comments promise.

The clearest case is the Family grid. The comment says the three images are listed as paths containing the folder name, but only item 0 is checked. A folder listing that let one path from the other folder through, or that repeated the same path three times, would still pass, because the count is 3 and the first entry is fine. I want every item checked. Each path should contain "Family", and the three paths should be distinct. A set is the simplest way to catch a duplicate: assertTrue on the result of add fails on the second occurrence. That needs java.util.Set and java.util.HashSet imports. I put the path itself in the message of the containment check so that a failure names the file that slipped in.

Rotation is the next gap. The crop test turns 90 by 60 into 60 by 90 on the first Rotate and checks all three things: width, height and the preview height. After the second Rotate it checks only the width, 90. A second turn that left the height at 90, giving a square, or that let the preview grow, would go unnoticed. So after the second turn I also assert a height of 60 and that preview.getHeight() still equals the saved height.

Two turns of a landscape photo still leave a question open. Does the rotation keep turning, or does it flip between two states? A flip gives the same shapes after one and two turns, so only a full cycle of four shows a real quarter turn each time. I add a separate test for this, and make its photo a portrait one, 60 by 90, through openCropScreen(60, 90). No existing test opens a taller-than-wide photo, so the new one first checks that mBmCrop arrives as 60 by 90 and is not swapped to landscape on the way in. Then it loops four times. On the odd turns mBmRotation must be 90 by 60, on the even turns 60 by 90, and the preview height must match the height read before the first turn. The turn number goes into every message, so a failure reads "turn 3" and not just an expected-versus-actual pair.

To make the values concrete: openCropScreen(60, 90) should give mBmCrop 60 by 90. The first Rotate then gives mBmRotation 90 by 60, the second 60 by 90, the third 90 by 60, and the fourth 60 by 90 again. With the present lines, the landscape 90 by 60 photo only ever shows 60 by 90 after one turn and a width of 90 after two, and nothing is asserted about the portrait shape at all.

After the full turn, the portrait test crops. The photo is back at 60 by 90, so the cropped bitmap should be no wider than 60 and no taller than 90, and both sides should be positive. This mirrors the bound the existing crop test uses, adjusted to the portrait size.

That existing bound is itself one-sided. The comment says Crop shows its result no wider than the photo, and only the width is constrained to between 1 and 90. A crop that came back with a height of 0, or taller than the 60-pixel photo, would pass. I add the matching height check, cropped.getHeight() at most 60 and above 0, and reword the comment to say the result is no wider or taller than the photo. The photo there is 90 by 60 again after two turns, so 60 is the correct height bound.

Navigation has one unchecked step. After Next the test asserts that the editor view is visible and the crop view gone. After the first Back it only asserts that the crop view is visible again. Nothing shows that the editor view was hidden, so both screens could end up showing at once. I add an assertion that main_ViewEditPhoto is GONE after that first Back. The comment about one Back returning to cropping stays true.

The gallery path never meets the crop screen's rotate button at all, though it brings larger images than the camera tests. I add a test that opens the first Family image instead of the third. It checks that the crop is the same 160 by 80 the comment on the first test gives for all Family images. It then rotates once and expects 80 by 160, and it backs out, expecting the crop screen to close as the crop test shows a second Back does there. Opening a different index than the first test also checks that the grid serves a second entry, not just the one already tested. In this test I skip the wait for the folder thumbnail. It matters only for showing the folder cell, and the first test already covers it.

I considered pulling the gallery navigation into a private helper shared by both gallery tests. But the first test carries many assertions between its steps, such as the choose-image view being visible and the folder name on the cell, and splitting it would blur what each step checks. Six lines of repeated navigation in the new test read more plainly. Likewise, I take the portrait photo through openCropScreen rather than takePhoto with a receiveResult. The camera handshake is already covered in its own test, and here only the shape of the result matters.

There are some edge cases to watch. The loop compares bitmap sizes, not pixels, so it does not depend on how the rotation resamples. The preview height check reads the same ImageView each time, which the existing test already assumes keeps its layout after a rotate. The cast to String for grid items follows the existing test, which already treats getItem as returning a path. Nothing in these tests depends on the order in which the folder listing returns Family's images, since every path is checked and the two opened images share one size.

The header comment describes what the class exercises. It now also mentions that four quarter turns bring a photo back to its own shape, so that it stays true with the new test in place.

No existing assertion is loosened or dropped. The single item-0 check becomes a check over all items, and every other change adds an assertion or a test. The helpers used, namely galleryImages, startEditor, tap, tapItem, view, waitFor, field and openCropScreen, are the ones the class already calls, in the same ways.

@@ -2,7 +2,8 @@
  * Tests the ways a photo reaches the editor: from the gallery, backed by the media store that
  * galleryImages fills, or from the camera through takePhoto, and then the crop screen's rotate,
  * crop, next and back. Background loading is awaited with waitFor, and the resulting bitmaps are
- * read from activity fields such as mBmCrop.
+ * read from activity fields such as mBmCrop. Rotation is followed through a full turn, four
+ * quarter turns bringing a photo back to its own shape.
  */
 package com.ae.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChoosePhotoTest extends EditorTestBase {
 
@@ -50,7 +53,12 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// Family holds three images, listed as paths containing its folder name.
 		assertEquals(3, grid.getAdapter().getCount());
-		assertTrue(((String) grid.getAdapter().getItem(0)).contains("Family"));
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String path = (String) grid.getAdapter().getItem(i);
+			assertTrue(path, path.contains("Family"));
+			assertTrue("repeated " + path, paths.add(path));
+		}
 
 		// Family's images are 120 + 40 = 160 by 80, so the picked one reaches the crop screen at
 		// full size.
@@ -60,6 +68,32 @@
 		assertEquals(160, crop.getWidth());
 		assertEquals(80, crop.getHeight());
 		assertEquals(View.GONE, view(R.id.main_vf_choose_image).getVisibility());
+	}
+
+	@Test
+	public void galleryPhotoTurnsOnItsSideOnTheCropScreen() throws Exception {
+		galleryImages();
+		startEditor();
+		tap("Gallery");
+		final GridView folders = view(R.id.chooseImage_LvFolder);
+		waitFor("folders", () -> folders.getAdapter().getCount() == 2);
+		tapItem(folders, 1);
+		GridView grid = view(R.id.chooseImageGrid);
+
+		// The first Family image opens at the same full 160 by 80 as the last.
+		tapItem(grid, 0);
+		waitFor("crop screen", () -> view(R.id.main_ViewCropImage).getVisibility() == View.VISIBLE);
+		Bitmap crop = field("mBmCrop");
+		assertEquals(160, crop.getWidth());
+		assertEquals(80, crop.getHeight());
+
+		// A quarter turn stands the landscape picture up, 80 by 160; Back then closes cropping.
+		tap("Rotate");
+		Bitmap turned = field("mBmRotation");
+		assertEquals(80, turned.getWidth());
+		assertEquals(160, turned.getHeight());
+		tap("Back");
+		assertEquals(View.GONE, view(R.id.main_ViewCropImage).getVisibility());
 	}
 
 	@Test
@@ -103,13 +137,16 @@
 		tap("Rotate");
 		turned = field("mBmRotation");
 		assertEquals(90, turned.getWidth());
+		assertEquals(60, turned.getHeight());
+		assertEquals(height, preview.getHeight());
 
 		tap("Crop");
 		Bitmap cropped = field("mBmCrop");
-		// Crop shows its result in the preview, no wider than the photo.
+		// Crop shows its result in the preview, no wider or taller than the photo.
 		assertSame(cropped, ((BitmapDrawable) preview.getDrawable()).getBitmap());
 		assertEquals(height, preview.getHeight());
 		assertTrue(cropped.getWidth() <= 90 && cropped.getWidth() > 0);
+		assertTrue(cropped.getHeight() <= 60 && cropped.getHeight() > 0);
 
 		// Next shows the editor and filter strip with the same crop bitmap; one Back returns to
 		// cropping, a second closes it.
@@ -122,7 +159,38 @@
 
 		tap("Back");
 		assertEquals(View.VISIBLE, view(R.id.main_ViewCropImage).getVisibility());
+		assertEquals(View.GONE, view(R.id.main_ViewEditPhoto).getVisibility());
 		tap("Back");
 		assertEquals(View.GONE, view(R.id.main_ViewCropImage).getVisibility());
 	}
+
+	@Test
+	public void portraitPhotoTurnsAllTheWayRoundInFourRotates() throws Exception {
+		startEditor();
+		// A portrait photo reaches the crop screen upright, 60 by 90.
+		openCropScreen(60, 90);
+		Bitmap crop = field("mBmCrop");
+		assertEquals(60, crop.getWidth());
+		assertEquals(90, crop.getHeight());
+		ImageView preview = view(R.id.main_ViewCropImage).findViewById(R.id.viewediter_cropedImageview);
+		int height = preview.getHeight();
+		assertTrue(height > 0);
+
+		// Odd turns lay the photo on its side and even turns stand it back up; after the fourth
+		// it has its own shape again, and the preview never changes height.
+		for (int turn = 1; turn <= 4; turn++) {
+			tap("Rotate");
+			Bitmap turned = field("mBmRotation");
+			boolean sideways = turn % 2 == 1;
+			assertEquals("turn " + turn, sideways ? 90 : 60, turned.getWidth());
+			assertEquals("turn " + turn, sideways ? 60 : 90, turned.getHeight());
+			assertEquals("turn " + turn, height, preview.getHeight());
+		}
+
+		// Cropping after the full turn stays within the upright photo.
+		tap("Crop");
+		Bitmap cropped = field("mBmCrop");
+		assertTrue(cropped.getWidth() <= 60 && cropped.getWidth() > 0);
+		assertTrue(cropped.getHeight() <= 90 && cropped.getHeight() > 0);
+	}
 }
